The confirmation dialog only honours its setters after onCreate has inflated the layout. Calling setDialogTitle, setContentText, setIconResource, setIconColor, setPositiveText or setNegativeText on a freshly constructed dialog before showing it silently does nothing. The natural order is construct, configure, show, and some screens already configure the dialog right after constructing it. Values set before the first show should take effect when the dialog is created, and values set afterwards should still apply at once. The title link can keep requiring a created dialog. An invalid colour string should fail where it is passed in, not later when the dialog is shown.

Every content setter in this dialog looks up its view and bails out when the view is missing. The text setters call findViewById and act only if the result is non-null. The icon and button setters return early when iconButton, negativeButton or positiveButton is still null, and those fields are assigned only in onCreate. The header comment even states that setters called before onCreate find no views and do nothing. So configuring the dialog before show() is silently lost, which is an easy mistake to make. For example, right after constructing the dialog, one caller sets the icon colour to "#FFFFCA28" and sets a title from a string resource. If that happens before show(), none of it reaches the screen.

I want the setters to keep what they are given while the views do not exist yet, and I want onCreate to replay those values once the layout is inflated and the button fields are set. I am adding one private field per setter: pendingTitle, pendingContent, pendingIconRes, pendingIconColor, pendingPositiveText and pendingNegativeText. setNegativeText treats null as "hide the button", so null is a real value there. For that reason it also gets a boolean, pendingNegativeSet, to tell "hide it" apart from "never called".

Another way would be to inflate the layout in the constructor so the views always exist. That would move window setup and the findViewById calls out of onCreate, and it would cut against how Dialog is meant to be used. Storing values and replaying them touches each setter by only a line or two, and the code that runs after creation keeps its current shape.

For the two text views I keep the existing "if (view != null)" block as it is. Before it I put a check that stores the text when the lookup returns null. For the three button setters, the stored value goes in just before the existing early return. setIconColor is the one case where I do more than store. Color.parseColor throws IllegalArgumentException for a string it cannot parse. If I stored the raw string and parsed it in onCreate, a bad colour would crash inside show(), far from the caller that passed it. So I parse immediately and store the resulting int in an Integer field. This changes one thing a caller can notice: an invalid colour passed before creation used to be ignored silently, and now it throws at the call. A valid colour such as "#FFFFCA28" now becomes the pending value 0xFFFFCA28, which is -13784 as an int, and is applied when the dialog is created.

The replay goes into a private applyPendingValues method, called as the last step of onCreate, after the positive and negative listeners are attached. By then iconButton, positiveButton and negativeButton are assigned and the content view exists, so the existing setters can be reused. Where the setters already exist, the method calls them, which keeps visibility handling in one place. Each branch clears its field before calling the setter, so the value is applied only once. If a view is still somehow missing, the setter just stores the value again instead of looping. The icon colour cannot go back through setIconColor, because it is already an int, so that branch sets visibility and colour on iconButton directly behind a null check.

Edge cases. A null title, content or positive label given before creation is not replayed, because null in those fields means "not set". Today such a call does nothing, so that case is unchanged. For the negative button, a null given before creation now hides the button at onCreate, matching what the same call does after creation. That also matches the documented meaning of null on that setter. Calls made after onCreate behave exactly as they do now, because the new branches run only when the view or button field is null.

setTitleLink stays as it is. It attaches a click listener and restyles the title, and replaying that would need a stored callback as well. Instead, the header comment says it still needs the created dialog.

Several comments become false and need mending. The file header's sentence about setters doing nothing before onCreate must change. So must the setIconResource javadoc that says it does nothing before onCreate. The setNegativeText javadoc gains a sentence saying a value given before creation, including null, is kept.

A test should construct the dialog and set a title, content, icon resource, icon colour and both button labels before show(). After showing, it should assert that the title and content views are visible with the right text, that the icon button is visible with the given colour, and that both buttons carry their labels. A second case should call setNegativeText(null) before show() and check that the negative button is GONE afterwards. A third should pass "not-a-colour" to setIconColor on an unshown dialog and expect IllegalArgumentException at that call. A last case should set a title after show() and confirm that it applies immediately, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog pinned to the bottom of the screen, whose title, text, icon and
- * button labels are set through setters after onCreate has inflated the layout. Setters called
- * before that find no views and do nothing. The negative button dismisses the dialog and reports
+ * button labels are set through setters. Setters called before onCreate has inflated the layout
+ * keep their values, and onCreate applies them once the views exist; setTitleLink still needs the
+ * created dialog. The negative button dismisses the dialog and reports
  * onExtra, and the positive button and root view get listeners built from this dialog. Cancelling
  * reports onCancel before the base cancel runs. A remember checkbox appears only if showCheckbox
  * is true when onCreate runs.
@@ -47,13 +48,22 @@
      * no effect.
      */
     public Boolean cancelable;
-
-    /**
-     * Makes the icon button visible and sets the drawable for resId. Before onCreate it does
-     * nothing, and if the drawable lookup returns null the previous icon stays.
+    // Values given to the setters before onCreate, applied once the views exist.
+    private String pendingTitle;
+    private String pendingContent;
+    private Integer pendingIconRes;
+    private Integer pendingIconColor;
+    private String pendingPositiveText;
+    private String pendingNegativeText;
+    private boolean pendingNegativeSet;
+
+    /**
+     * Makes the icon button visible and sets the drawable for resId. Before onCreate the id is
+     * kept and applied by onCreate, and if the drawable lookup returns null the previous icon stays.
      */
     public final void setIconResource(int resId) {
         if (iconButton == null) {
+            pendingIconRes = resId;
             return;
         }
         iconButton.setVisibility(View.VISIBLE);
@@ -77,6 +87,9 @@
     }
     public final void setDialogTitle(String text) {
         TextView view = (TextView)this.findViewById(R.id.dialog_title);
+        if (view == null) {
+            pendingTitle = text;
+        }
         if (view != null) {
             view.setVisibility(View.VISIBLE);
             view.setText(text);
@@ -84,6 +97,9 @@
     }
     public final void setContentText(String text) {
         TextView view = (TextView)this.findViewById(R.id.dialog_content);
+        if (view == null) {
+            pendingContent = text;
+        }
         if (view != null) {
             view.setVisibility(View.VISIBLE);
             view.setText(text);
@@ -91,10 +107,13 @@
     }
     /**
      * A null text hides the negative button instead of blanking it; a non-null text only sets the
-     * label and does not make a hidden button visible again.
+     * label and does not make a hidden button visible again. Before onCreate the text, including
+     * null, is kept and applied by onCreate.
      */
     public final void setNegativeText(String text) {
         if (negativeButton == null) {
+            pendingNegativeText = text;
+            pendingNegativeSet = true;
             return;
         }
 
@@ -108,6 +127,7 @@
 
     public final void setPositiveText(String text) {
         if (positiveButton == null) {
+            pendingPositiveText = text;
             return;
         }
 
@@ -134,6 +154,8 @@
 
     public final void setIconColor(String color) {
         if (iconButton == null) {
+            // Parsed now so that a bad string fails at this call rather than inside onCreate.
+            pendingIconColor = Color.parseColor(color);
             return;
         }
 
@@ -183,6 +205,45 @@
         // throw.
         positiveButton.setOnClickListener(new RefreshClickListener(this));
         negativeButton.setOnClickListener(new ConfirmOkListener());
+        applyPendingValues();
+    }
+
+    /**
+     * Replays the values that the setters kept while the views did not exist yet, then forgets
+     * them so they are applied once.
+     */
+    private void applyPendingValues() {
+        if (pendingIconRes != null) {
+            int resId = pendingIconRes;
+            pendingIconRes = null;
+            setIconResource(resId);
+        }
+        if (pendingIconColor != null && iconButton != null) {
+            iconButton.setVisibility(View.VISIBLE);
+            iconButton.setButtonColor(pendingIconColor);
+            pendingIconColor = null;
+        }
+        if (pendingTitle != null) {
+            String text = pendingTitle;
+            pendingTitle = null;
+            setDialogTitle(text);
+        }
+        if (pendingContent != null) {
+            String text = pendingContent;
+            pendingContent = null;
+            setContentText(text);
+        }
+        if (pendingPositiveText != null) {
+            String text = pendingPositiveText;
+            pendingPositiveText = null;
+            setPositiveText(text);
+        }
+        if (pendingNegativeSet) {
+            pendingNegativeSet = false;
+            String text = pendingNegativeText;
+            pendingNegativeText = null;
+            setNegativeText(text);
+        }
     }
 
     public final void setTitleLink(String text, ConfirmDialog.TitleClickCallback callback) {
